Once a download starts, nothing can stop it. The service only understands the DOWNLOAD start type. A command asking it to cancel is read as "nothing to do", so the transfer runs on, the progress notification stays up, and the service stays in the foreground until the file arrives. Users on slow or metered connections need a way to abort an update download.

Callers should be able to send a CANCEL start type, matched case-insensitively like DOWNLOAD. It should abort every download still in flight, remove the progress notification, and stop the service. This should also work when nothing is downloading.

Right now `onStartCommand` reads the start type from the extra named after `StartType`'s simple name and passes it through `StartType.fromString`. The enum has a single constant, `DOWNLOAD`, so any other name comes back as null, and the switch is skipped. Take a caller that first sends `DOWNLOAD` with the url "a/b/update.apk" and then sends the string "cancel". The first command makes the service foreground under notification id 1 and enqueues the request. The second command yields null from `fromString` and does nothing. The transfer keeps going, the percentage notification keeps updating, and the service stays foreground until `DownloadCallback` finishes. Nothing reachable from outside can stop it.

The root of the gap is that `startDownload` throws away its handle on the request. It calls `client.newCall(request).enqueue(...)` inline, so the `Call`, which is the one object OkHttp lets you cancel, is never stored anywhere. To cancel, the service needs to keep the calls it has enqueued, and it needs a command that reaches them.

For the command, the natural place is the existing `StartType` mechanism, not a bound interface. `onBind` returns null on purpose and the service is started-only, so a new constant `CANCEL` fits the protocol callers already use. It inherits the case-insensitive matching of `fromString`, so "cancel", "Cancel" and "CANCEL" all work. The `fromString` contract stays the same: null, empty or unknown names still give null. The null-intent restart path still returns `START_STICKY` without acting, which the existing test checks.

For tracking, I keep a set of active calls, not a single "current call" field. `handleDownloadIntent` can run more than once while earlier transfers are still going, because each `DOWNLOAD` command enqueues another call on OkHttp's threads. A single field would be overwritten, and a cancel would silently miss the earlier transfers. The set is written from the executor thread in `startDownload`, read on the main thread in the cancel handler, and pruned on OkHttp's callback threads, so it has to be thread-safe. I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level than the rest of this file relies on. Iterating that set while callbacks remove entries is safe, because its iterators are weakly consistent.

Something has to take a call out of the set when it finishes, and `DownloadCallback` lives elsewhere and knows nothing about the set. So instead of passing the `DownloadCallback` straight to `enqueue`, I wrap it in an anonymous `okhttp3.Callback`. The wrapper delegates `onFailure` and `onResponse` and then removes the call in a `finally`. `DownloadCallback` must already implement `Callback`, since it is handed to `enqueue` today, so delegating to its two methods compiles and keeps its behaviour exactly as it is. Its constructor arguments stay the same, which matters because other code builds it with those six parameters. I name the local `downloadCall` so it does not read as the same variable as the `call` parameter of the wrapper methods.

There is a notification race to handle. When a call is cancelled, OkHttp reports it through `onFailure`. `DownloadCallback.onFailure` probably updates the shared builder and posts it under the same id with some failure text. That post can land after the cancel handler has already removed the notification, and the notification would then reappear as an ordinary notification. To prevent that, the wrapper's `onFailure` checks `call.isCanceled()` after delegating and, if so, calls `notificationManager.cancel(notificationId)`. A genuine network failure is not cancelled, so whatever `DownloadCallback` shows for it stays visible as it does today.

The cancel handler itself does four things. It walks the set and calls `cancel()` on every call not already cancelled. It counts those for a log line in the same style as the other `Log.d` calls. It removes the foreground state and the notification together. Finally it calls `stopSelf()`. For the foreground part I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from `androidx.core.app`, the same package `NotificationCompat` already comes from. That avoids the deprecated boolean `stopForeground` and behaves correctly on every API level. I also call `createNotificationManager().cancel(...)` explicitly. That covers the case where the service is not currently foreground but a notification under that id is still posted. Recreating the channel there is harmless, as the comment on `createNotificationManager` explains.

Id 1 is currently a local in `handleDownloadIntent`, and the cancel handler needs the same number. I promote it to a `DOWNLOAD_NOTIFICATION_ID` constant and assign the local from it. Everything downstream still receives 1, so `DownloadProgressSource` and `DownloadCallback` see no difference, and the class comment's "notification id 1" stays true.

The cancel interacts with the rest of the download in a few ways. The interceptor reads the whole body through `DownloadProgressSource` with `readByteString()` on OkHttp's thread, so cancelling mid-transfer makes that read throw. OkHttp then routes the failure to `onFailure`, and `onResponse` is never reached, so `DownloadCallback` never gets a half-read body to write. A call cancelled after `onResponse` has begun cannot stop the write, because the body is already in memory. The file is then completed as usual and the call leaves the set through the `finally`. On ordering, `handleDownloadIntent` blocks on `future.get()` until `startDownload` has enqueued and registered the call. Both commands arrive through `onStartCommand` on the main thread, so a `CANCEL` sent after a `DOWNLOAD` never arrives before that download's call has been added to the set.

A `CANCEL` with nothing running, for instance one sent right after the already-downloaded shortcut, finds an empty set. It logs zero, makes the harmless stop-foreground and cancel-notification calls, and stops the service. That is the outcome I want, because that command may have been what started the service in the first place. `stopSelf()` leads to `onDestroy`, which shuts the executor down as it already does.

Outside these paths nothing changes. The `DOWNLOAD` path, its notification texts and the what=1 message are untouched. The default branch with its three-second timer is still unreachable, and the comment on it now says it is reached only for constants other than `DOWNLOAD` and `CANCEL`. The comment on the enqueue in `startDownload` has to mention the registration and the wrapper. The class comment gets one sentence about `CANCEL`.

A test should pin down a few things. `StartType.fromString("cancel")` should return `CANCEL`. `onStartCommand` with a `CANCEL` extra and no download running should still return `START_STICKY` and request the stop. With a download in progress, the stored call should report `isCanceled()` after the command, and no notification with id 1 should be left afterwards. Existing assertions, such as the null-intent restart returning `START_STICKY`, keep holding.

@@ -5,7 +5,8 @@
  * (percentage updates) and DownloadCallback (file write and result). Completion is signalled by a
  * what=1 message carrying the file path, sent to a handler on a fresh HandlerThread. The same
  * message is sent when the file already exists. A five-thread executor runs the download setup and
- * is shut down when the service is destroyed.
+ * is shut down when the service is destroyed. A CANCEL start command cancels every download still in
+ * flight, removes the notification under id 1 and stops the service.
  */
 package com.jalvinor.makeup.service;
 
@@ -24,10 +25,13 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.jalvinor.makeup.MainActivity;
 import com.jalvinor.makeup.R;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +39,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +65,22 @@
     public final String keepAliveChannelId = "keep_alive_channel";
     public final String channelName = "其他通知";//通道名称，用户可以阅读，对应用不可见
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Notification id shared by the foreground notification and the download progress updates.
+     */
+    public static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Calls that have been enqueued and have not yet reached their callback. A CANCEL start
+     * command cancels every call still in this set.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public enum StartType {
-        DOWNLOAD;
+        DOWNLOAD,
+        /**
+         * Cancels every download still in flight, removes the progress notification and stops the
+         * service.
+         */
+        CANCEL;
         /**
          * Matching ignores case. A null, empty or unknown name yields null, which onStartCommand
          * treats as nothing to do.
@@ -121,7 +143,7 @@
             handlerThread.quitSafely();
             return;
         }
-        int notificationId = 1;
+        int notificationId = DOWNLOAD_NOTIFICATION_ID;
         NotificationManager notificationManager = this.createNotificationManager();
         NotificationCompat.Builder builder = this.createNotificationBuilder("下载任务","正在下载...");
         Notification notification= builder.build();
@@ -152,6 +174,23 @@
             // Execution failures and interrupts are rethrown unchecked to onStartCommand.
             throw new RuntimeException(e);
         }
+    }
+
+    public final void handleCancelIntent() {
+        int cancelled = 0;
+        for (Call call : activeCalls) {
+            if (!call.isCanceled()) {
+                // OkHttp reports a cancelled call through onFailure, where it leaves activeCalls.
+                call.cancel();
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "已取消下载任务数：" + cancelled);
+        // Leaves the foreground state and removes the notification posted under the download id,
+        // even when nothing was running.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        createNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+        stopSelf();
     }
 
     @SneakyThrows
@@ -193,8 +232,35 @@
                 .build();
 
         // enqueue runs the request on OkHttp's own threads. DownloadCallback then writes the file
-        // and signals the handler.
-        client.newCall(request).enqueue(new DownloadCallback(this, filePath, builder, notificationManager, notificationId, handler));
+        // and signals the handler. The call is kept in activeCalls until its callback has run, so
+        // a CANCEL start command can reach it.
+        Call downloadCall = client.newCall(request);
+        activeCalls.add(downloadCall);
+        DownloadCallback downloadCallback = new DownloadCallback(this, filePath, builder, notificationManager, notificationId, handler);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    downloadCallback.onFailure(call, e);
+                } finally {
+                    activeCalls.remove(call);
+                    // A cancelled download leaves no notification behind, even if the failure
+                    // update is posted after the cancel removed it.
+                    if (call.isCanceled()) {
+                        notificationManager.cancel(notificationId);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    downloadCallback.onResponse(call, response);
+                } finally {
+                    activeCalls.remove(call);
+                }
+            }
+        });
     }
 
 
@@ -230,8 +296,11 @@
                 case DOWNLOAD:
                     handleDownloadIntent(intent);
                     break;
-                // Reached only for StartType constants other than DOWNLOAD, and it stops the
-                // service three seconds later.
+                case CANCEL:
+                    handleCancelIntent();
+                    break;
+                // Reached only for StartType constants other than DOWNLOAD and CANCEL, and it
+                // stops the service three seconds later.
                 default:
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
